The tab adapter's styling and width code says everything twice. Selected and unselected rows run the same three setter calls with different values. The two width cases repeat the same assignment and layout call, differing only in the divisor. That makes it easy to change one side and forget the other. The code should say each thing once, with no change to how any tab looks or how wide it is.

In `convert`, the row's layout position is compared with `selectedPosition`, and then each branch of an if/else calls `setSelected`, `setTypeface` and `setVisibility` on the same two views. Only the arguments differ: true, `Typeface.DEFAULT_BOLD` and `View.VISIBLE` for the selected row, and false, `Typeface.DEFAULT` and `View.GONE` for the others. The comment there rightly insists that all three be set on every bind, because recycled rows keep their old style. The two-branch shape is exactly what lets someone add a fourth style property to one branch and miss the other. Computing the comparison once as a boolean and passing it, or a value picked by it, to each setter states each property exactly once. It still sets all three on every bind, so the recycling guarantee holds. I reword that comment so it no longer speaks of "both branches".

In `adjustItemWidth`, the `size < 5.0` test picks between `screenWidth / size` and `screenWidth / 5`. After that, both branches subtract `DensityUtils.dp2px(context,5.0F)` and call `llInfo.setLayoutParams(params)`. The real rule is that the divisor is the tab count capped at five. `Math.min(size, 5)` says exactly that. It is from the standard library and removes the odd int-to-double comparison. I considered keeping the if/else and only hoisting the shared `setLayoutParams` call. That would still leave two width formulas to keep in sync, so the capped divisor is the cleaner option.

Edge cases. For size 1 to 4 the old test is true and divides by `size`. `Math.min` returns `size` there too. For size 5 and above the old code divides by 5, and so does the new one. A size of 0 would throw an ArithmeticException under the old code, because 0 < 5.0 leads to division by zero. The new code also divides by zero in that case, so it behaves the same. In practice `convert` only runs when there is at least one item. The `screenWidth == 0` early return and the place where `params` is fetched stay as they are. Nothing public is renamed: `selectedPosition`, `screenWidth`, `context` and `adjustItemWidth` keep their signatures.

Worked values at 1080 px and density 3, where 5 dp is 15 px. With three tabs the old branch gives 1080 / 3 - 15 = 345, and the new divisor `Math.min(3, 5)` is 3, which also gives 345. With seven tabs the old code takes the else branch for 1080 / 5 - 15 = 201, and `Math.min(7, 5)` is 5, which also gives 201. For styling, suppose `selectedPosition` is 0. The row at position 0 still gets selected = true, bold text and a visible divider. The row at position 2 gets false, the default typeface and a GONE divider, the same as before.

A test should bind rows at the selected position and at another position and check all three style properties on each, including a row reused from a selected bind. It should also check `adjustItemWidth` widths for sizes 4, 5 and 6 to pin the boundary of the cap.

@@ -49,17 +49,12 @@
         View view_tab_divider = helper.getView(R.id.view_tab_divider);
 
         //title的颜色设置
-        if (helper.getLayoutPosition() == selectedPosition) {
-            // Both branches set selected state, typeface and divider visibility, because a
-            // recycled row may still carry the other style from its last bind.
-            mTvTabText.setSelected(true);
-            mTvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            view_tab_divider.setVisibility(View.VISIBLE);
-        } else {
-            mTvTabText.setSelected(false);
-            mTvTabText.setTypeface(Typeface.DEFAULT);
-            view_tab_divider.setVisibility(View.GONE);
-        }
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        // Selected state, typeface and divider visibility are all set on every bind, because a
+        // recycled row may still carry the other style from its last bind.
+        mTvTabText.setSelected(selected);
+        mTvTabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view_tab_divider.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         LinearLayout mLlInfo = helper.getView(R.id.ly_info);
 
@@ -79,14 +74,10 @@
         // Up to four tabs split the full width, and from five on each tab takes a fifth of the
         // screen. Example at 1080 px and density 3 (5 dp = 15 px): three tabs get 1080 / 3 - 15 =
         // 345 px, and seven tabs get 1080 / 5 - 15 = 201 px.
-        if (size < 5.0) {
-//            填充框等于总宽度除以数据
-            params.width = screenWidth / size-DensityUtils.dp2px(context,5.0F);
-            llInfo.setLayoutParams(params);
-        } else {
-            params.width = screenWidth / 5-DensityUtils.dp2px(context,5.0F);
-            llInfo.setLayoutParams(params);
-        }
+//        填充框等于总宽度除以数据 (at most five columns)
+        int columns = Math.min(size, 5);
+        params.width = screenWidth / columns-DensityUtils.dp2px(context,5.0F);
+        llInfo.setLayoutParams(params);
     }
 
     /**
